Job extras that hold an int, long, boolean, double or float array reach the job as a meaningless string such as "[I@1b2c3d", so the elements are lost. Such arrays should arrive with the same type and values they were scheduled with.

`toData` chooses how to store each extra by its runtime type. A Kotlin `IntArray` is not an `Array<*>`, so it skips the string-array branch and lands in `else`, which stores `value.toString()`. For a JVM primitive array that is only a type tag and a hash. With an extra `ids` of `intArrayOf(3, 7)`, the work data holds something like "[I@1b2c3d", and a job that calls `getIntArray("ids")` finds no array. Nothing fails at scheduling time, so the loss is silent.

WorkManager's `Data.Builder` already has typed setters for all five of these primitive arrays, so I use them instead of parcelling the array or encoding it as strings. The keys stay as they are. Storing alone is not enough, though: `Data` keeps primitive arrays boxed in its key-value map, so the `Array<*>` branch of `toBundle` would turn `[3, 7]` into the string array "3", "7". That branch therefore has to check the element type and read the value through the matching `Data` getter. With both sides in place, `ids` comes back as an `IntArray` of 3 and 7.

Arrays of objects keep their present path: a boxed `Array<Int>` is still written as strings and still comes back as a string array. An empty `IntArray` also works, because `isArrayOf` looks at the component type and not at the elements. Short and char arrays have no setter in `Data`, so they still fall through to `toString`. The comment above the branches has to say which arrays keep their type. One effect to accept is that a real array takes more room than the short string did, so a very large one can now hit the size limit of `Data`.

The worker handler passes the result of `toBundle` straight to the job, so jobs gain this without changes of their own. Work that is already enqueued holds only the string, and its elements cannot be recovered. A test should send each of the five array types through `toData` and `toBundle` and compare contents, include an empty array, and pin that a string array with a null element still comes back as a string array.

@@ -164,7 +164,8 @@
       val builder = Data.Builder().putString(KEY_JOB_KEY, jobKey)
       if (account != null) builder.putLong(KEY_ACCOUNT_ID, account.id)
       // Each extra is stored by its runtime type. A nested Bundle goes in as parcel bytes under
-      // the prefixed key. Other arrays become string arrays, with null elements kept. Any other
+      // the prefixed key. Int, long, boolean, double and float arrays keep their element type.
+      // Arrays of objects become string arrays, with null elements kept. Any other
       // non-null value is stored as its toString and comes back as a String. Null values are
       // dropped.
       extras?.keySet()?.forEach { key ->
@@ -177,6 +178,11 @@
           is Float -> builder.putFloat(key, value)
           is ByteArray -> builder.putByteArray(key, value)
           is Array<*> -> builder.putStringArray(key, value.map { it?.toString() }.toTypedArray())
+          is IntArray -> builder.putIntArray(key, value)
+          is LongArray -> builder.putLongArray(key, value)
+          is BooleanArray -> builder.putBooleanArray(key, value)
+          is DoubleArray -> builder.putDoubleArray(key, value)
+          is FloatArray -> builder.putFloatArray(key, value)
           is Bundle -> builder.putByteArray(BUNDLE_KEY_PREFIX + key, marshall(value))
           null -> {}
           else -> builder.putString(key, value.toString())
@@ -206,7 +212,16 @@
             } else {
               bundle.putByteArray(key, value)
             }
-          is Array<*> -> bundle.putStringArray(key, value.map { it?.toString() }.toTypedArray())
+          is Array<*> ->
+            // Data boxes the other primitive arrays too, so its typed getters unbox them here.
+            when {
+              value.isArrayOf<Int>() -> bundle.putIntArray(key, data.getIntArray(key))
+              value.isArrayOf<Long>() -> bundle.putLongArray(key, data.getLongArray(key))
+              value.isArrayOf<Boolean>() -> bundle.putBooleanArray(key, data.getBooleanArray(key))
+              value.isArrayOf<Double>() -> bundle.putDoubleArray(key, data.getDoubleArray(key))
+              value.isArrayOf<Float>() -> bundle.putFloatArray(key, data.getFloatArray(key))
+              else -> bundle.putStringArray(key, value.map { it?.toString() }.toTypedArray())
+            }
         }
       }
       return bundle
